The splash screen's ad countdown keeps running when the user leaves the app, for instance to answer a call. When it ends, the app tries to open the home screen from the background, and the user may never see the ad. An empty or failed ad reply that arrives at such a moment does the same.

The countdown should stand still while the splash screen is hidden and carry on with the time left when it is back. An automatic move to the home screen should likewise wait until the user returns. While the screen stays visible, nothing should change.

The countdown starts as soon as the ads arrive: the code builds a MyCountTime from carouselSpeed, or from 3000 ms when that value is zero or less, and calls start on it at once. From then on, the only lifecycle hook that touches it is onDestroy, which cancels it. Leaving the app normally stops an activity without destroying it, so a user who presses home leaves a live timer behind.

The file's header states what follows: when the countdown ends, it opens HomeActivity. From a hidden activity that is a poor moment. Older Android versions may bring the home screen up over whatever the user is doing, and newer ones restrict activity starts from the background, so the start may be refused while the splash screen has already closed itself. Either way the ad time is spent with nobody looking.

The reply handling has the same weakness. A null body, an empty banner list and the catch block each call doJump straight away, wherever the user is by then. The request goes out early on a cold start, so a slow network together with a quick switch to another app is enough to land there. Fixing only the timer would leave half the problem, so I treat both as one rule: nothing leaves this screen by itself while it is hidden.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused and still be visible, for example in split screen or beneath a system permission prompt. The ad is on view in those cases, so its time should go on counting. An isOnScreen flag set in onStart and cleared in onStop gives the asynchronous code one simple question to ask.

CountDownTimer has no pause, so pausing means cancelling it, remembering the remainder and later starting a new instance for that remainder. The cheapest source for the remainder would be the value handed over at each tick, but with a 1000 ms interval that can be almost a second out of date, and someone who switches back and forth would gain time on every return. I store the end time from SystemClock.elapsedRealtime instead and subtract the current time in onStop. That clock cannot be moved by a change to the wall clock.

Take a first banner with carouselSpeed 5000 and a user who leaves 1800 ms after the countdown starts and returns a minute after it began. At present the timer runs out at 5000 ms, while the user is elsewhere, and the move to HomeActivity is attempted then. With the new code, onStop cancels the timer and sets countdownLeft to 3200, and onStart begins a fresh countdown of 3200 ms, so the move comes a little over three seconds after the return.

Now take carouselSpeed 0 with the reply arriving while the screen is hidden. The present code starts a 3000 ms timer immediately and it expires unseen. In the new code startCountdown records 3000 in countdownLeft, sees that isOnScreen is false and creates no timer. The next onStart finds the waiting value and starts the full three seconds, so the user gets the whole ad. Choosing between the server value and the fallback works exactly as before.

For replies without ads, a small helper, jumpHomeWhenVisible, either calls doJump or sets jumpPending. With an empty banner list and a visible screen, the user goes home immediately, as today. With the same list and a hidden screen, the flag is set, nothing is launched, and onStart performs the jump as soon as the screen is back. The catch block uses the same helper, so a network failure follows the same path.

I leave doJump itself alone rather than putting the visibility check inside it. It also serves choices the user makes, such as the skip control, and those can only happen on a visible screen. Delaying only the automatic callers keeps the meaning of doJump plain. The end of the countdown needs no check of its own either, because a cancelled timer does not finish and a running one exists only between onStart and onStop.

The order inside onStart matters. An exception thrown after the countdown has been set up, say while the banner is being configured, reaches the catch block with countdownLeft already filled. If that happens while the screen is hidden, both a remainder and a pending jump are waiting. The jump has to win, and onStart must return before it starts a timer on a screen that is closing. Clearing jumpPending first keeps a single failure from being acted on twice.

There is also a narrow race in which the stop arrives just as the time runs out, so the subtraction gives zero or a negative number. Since zero in countdownLeft means that no countdown is waiting, storing it would strand the user on the splash screen after returning. I therefore hold the remainder at one millisecond or more, and the user moves on almost at once after coming back. The same floor is harmless when onStop follows a jump that has already been made, because a finishing activity does not start again.

The field myCountTime keeps its name, type and visibility, since code elsewhere may read it. What changes is that it can now be assigned more than once, and that it stays unassigned when ads arrive on a hidden screen that is then destroyed. The isInitialized check in onDestroy already covers that case, and I need the same check in onStop, because the screen can be stopped before any countdown exists. The comments that describe when the field is assigned need to say this, as does the header. Cancelling again in onDestroy after onStop does no damage.

The remainder lives only in the activity instance. If the system destroys the hidden splash screen and later builds a new one, the flow begins again with a new request, which is probably what already happens. I see no value in saving a few seconds of ad time across recreation, and restoring it without the banners it belongs to would make little sense.

Tests should drive the lifecycle with a controlled clock. One should start a 5000 ms countdown, stop the activity at 1800 ms, let much more time pass and assert that no HomeActivity intent is sent, then start it again and expect the intent after another 3200 ms and not sooner. Others should deliver ads, an empty list and a failure while stopped, and check that the first waits with its full time and the other two jump once on return. A last one should confirm that with the screen visible throughout, an empty reply still goes home immediately.

@@ -5,7 +5,9 @@
  * posts a request for open-screen ads. A null, empty or failed reply goes straight to
  * HomeActivity. Otherwise it shows the ads in a banner with a countdown: when the countdown ends
  * it opens HomeActivity, unless an ad was tapped first, and a tapped ad opens HomeActivity with
- * that banner attached. After choosing the path, it also sends a launcher badge update.
+ * that banner attached. While the screen is hidden, the countdown pauses and a jump caused by a
+ * reply without ads waits until the screen is visible again. After choosing the path, it also
+ * sends a launcher badge update.
  */
 package com.selsara.android.home.ui
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -55,10 +58,28 @@
      */
     lateinit var bind: AdvertisementUiBinding
     /**
-     * Assigned only when ads are actually shown, which is why onDestroy checks isInitialized
-     * before cancelling it.
+     * Assigned each time the countdown starts or resumes on a visible screen, and never when no
+     * ads are shown, which is why onStop and onDestroy check isInitialized before cancelling it.
      */
     lateinit var myCountTime: MyCountTime
+    /**
+     * Milliseconds the countdown still has to run when the screen is next shown; 0 means that no
+     * countdown is waiting.
+     */
+    private var countdownLeft: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndAt: Long = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Set when an automatic jump to HomeActivity came due while the screen was hidden; onStart
+     * then carries it out.
+     */
+    private var jumpPending: Boolean = false
     /**
      * Set when an ad is tapped, so that a countdown still running afterwards does not start a
      * second jump to HomeActivity.
@@ -269,15 +290,15 @@
                     "innerVersion" to "3",
                 )
             }.await()
-            // No body in the reply means there is nothing to show, so the app goes straight home.
+            // No body in the reply means there is nothing to show, so the app goes home without ads.
             if (data == null) {
-                this@SplashActivity.doJump()
+                this@SplashActivity.jumpHomeWhenVisible()
                 return@scopeNetLife
             }
             // An empty list also skips the ads, while a null banner list does not match this check
             // because null == 0 is false.
             if (data.banner?.size == 0) {
-                this@SplashActivity.doJump()
+                this@SplashActivity.jumpHomeWhenVisible()
                 return@scopeNetLife
             }
             // Reveals the ad container only once at least one banner is known to exist.
@@ -287,12 +308,13 @@
             // The first banner's carouselSpeed sets the whole countdown in milliseconds; for
             // example, 5000 gives five seconds, and zero or less falls back to 3000.
             val carouselSpeed = banners[0].carouselSpeed
-            myCountTime = if (carouselSpeed > 0) {
-                MyCountTime(carouselSpeed.toLong(), 1000)
+            val countdownMillis = if (carouselSpeed > 0) {
+                carouselSpeed.toLong()
             } else {
-                MyCountTime(3 * 1000, 1000)
-            }
-            myCountTime.start()
+                3 * 1000L
+            }
+            // If the ads arrive while the screen is hidden, the countdown waits for onStart.
+            startCountdown(countdownMillis)
             // The adapter passes the tapped index back, and that index selects the banner
             // forwarded to HomeActivity.
             val advBannerAdapter = AdvBannerAdapter(banners) {
@@ -317,9 +339,9 @@
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .start()
         }.catch {
-            // Any network or parsing failure falls back to HomeActivity, so the splash screen is
-            // never left without a way forward.
-            this@SplashActivity.doJump()
+            // Any network or parsing failure falls back to HomeActivity, at once or when the user
+            // returns, so the splash screen is never left without a way forward.
+            this@SplashActivity.jumpHomeWhenVisible()
         }
     }
 
@@ -350,10 +372,64 @@
         }
     }
 
+    /**
+     * Runs the countdown for the given time, or only remembers that time while the screen is
+     * hidden.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownLeft = millis
+        if (!isOnScreen) return
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        myCountTime = MyCountTime(millis, 1000)
+        myCountTime.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept for a new
+     * one.
+     */
+    private fun pauseCountdown() {
+        if (!this::myCountTime.isInitialized) return
+        myCountTime.cancel()
+        // At least 1 ms is kept, because 0 would mean that no countdown is waiting.
+        countdownLeft = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+    }
+
+    /**
+     * For jumps the user did not ask for: they must not open HomeActivity from the background.
+     */
+    private fun jumpHomeWhenVisible() {
+        if (isOnScreen) {
+            doJump()
+        } else {
+            jumpPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A waiting jump wins over a waiting countdown, since the screen is about to close.
+        if (jumpPending) {
+            jumpPending = false
+            doJump()
+            return
+        }
+        if (countdownLeft > 0) {
+            startCountdown(countdownLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from firing after the activity is destroyed; the check avoids
-        // touching a timer that was never created on the consent or error paths.
+        // touching a timer that was never created, as on the consent or error paths.
         if (this::myCountTime.isInitialized) {
             myCountTime.cancel()
         }
